The related and recommended program list can show audio entries or video entries, and its program type can be set at any time. But when the type changes on a list that has already drawn rows, reused rows keep the look of the other type. A video entry can turn up with no thumbnail, a one-line title, the audio row height and a leftover playing icon. Rows drawn after a switch should look exactly like freshly created rows of the new type, once the list is redrawn. Lists that keep one type must look as they do today.

The adapter serves two looks from one layout. The row is inflated from demand_detail_program_item whatever the program type is, and getView then compares programType with "audio" and fills the row one way or the other. The type is a plain field, so nothing ties a particular row view to the kind of entry it was last used for.

The audio branch does more than fill in text. It hides imageLayout, makes the title single-line with an ellipsis at the end, and replaces the layout params of contentLayout with a fixed height of 138 times the AutoUtils per-pixel factor. It also shows or hides audioPlayingIcon and recolours the title. The video branch undoes none of this. It sets the thumbnail background, the overlay, the play icon, the picture and the title, and takes for granted that the row starts out in the state the layout gives it.

That assumption holds only while every recycled row comes from a video entry. Take an adapter set to "audio" with current program id "a7", and a row bound to a bean whose audio id is "a7". The row ends up with imageLayout gone, a themed title and a visible playing icon. Now the type becomes "video" and the list redraws with that same view as convertView. Under the present lines the else branch runs: Picasso loads the picture into rightImage, but imageLayout is still gone, so if the thumbnail sits inside it, as its name and comment say, nothing shows. The playing icon stays visible, and the title keeps its theme colour and its single line.

The reverse direction does less harm, because the audio branch sets most of what it needs on each bind. Still, it works only because that branch happens to overwrite the right things, and any new property given to video rows would reopen the problem from the other side.

One remedy is to have the video branch restore everything the audio branch touched. I don't like it. Showing imageLayout again is easy, but the content height would need the layout's own params saved at inflation, the title colour would need its starting value saved too, and the title's line settings would have to be put back to whatever the layout declares. Each later tweak to one branch would need a matching undo in the other.

The list adapter contract already covers this case. If the adapter reports two view types, the list keeps a separate pool of recycled views for each and passes getView only a view of the type it asks for. A row made for audio is then never handed to a video entry, and nothing needs restoring. So getViewTypeCount returns 2, and getItemViewType answers from programType.

The count has to be constant. A list reads it when the adapter is attached, so returning 1 until the type changes would be wrong. The type itself is the same for every position, since programType applies to the whole adapter, and the position argument goes unused. I keep the comparison exactly as it is: only "audio" selects audio rows, and any other value, including null, means video. Video gets 0 and audio gets 1.

With the same example under the new lines, the "a7" row belongs to type 1. After the switch getItemViewType returns 0, the list looks in the pool for type 0, finds it empty and passes a null convertView. A new row is inflated with the layout's own image block, title and height, and bindVideoRow fills it. If the type later goes back to "audio", the old type 1 rows can be reused, and bindAudioRow sets the icon and title colour afresh.

Since an audio row now stays an audio row, part of its setup need not be repeated on every bind. Hiding imageLayout and making the title a single line with an ellipsis depend only on the kind of row, not on the bean, so they belong where the holder is filled. The fixed content height is different. Today it is set after AutoUtils.auto has run on the row, and I would rather not rely on how that call treats the new params, so it stays in the binding step in the same order.

The highlight still has to work both ways. Two audio entries can share one view over time, one current and the next not, so the audio binder must go on hiding the icon and returning the title to #1a1a1a when the ids differ. The video binder likewise hides the overlay and play icon and returns the thumbnail background to #fafafa. The comment above the recycling check needs to say that leftover state now comes only from entries of the same kind.

With the choice of kind made in one place, getView reads better as a short sequence: get or create the row, scale it, bind it by kind, then set the play time, the play count and the bottom line, which both kinds share. I split the audio, video, play count and divider parts into private methods. The calls in getView follow the present order, and the conditions stay as they are: the play count shows only when showPV is "1", and only the row at viewList.size()-1 hides its line.

Callers should need no changes. The video detail layout and the recent programs view both create the adapter and call setProgramType, setProgramID and in one case setShowPV, and all of those keep their signatures. I don't make setProgramType trigger a redraw. The class comment already says that visible rows update only when the list is redrawn, and a refresh from inside a setter would be a new side effect for code that sets several values in a row. For an adapter that keeps one type for life, only one of the two pools is ever used and the rows look the same as before.

There is one limit. The guarantee rests on the host honouring view types, as the platform list views do. Code that called getView by hand with a row of the other kind would still get a mixed-up row, but that breaks the adapter contract. Both hosts probably use an ordinary list, which is worth confirming when the change is tried on a device.

Tests should pin the type mapping first: a count of 2 before and after setProgramType, type 1 for "audio", and type 0 for "video", for null and for "Audio" with a capital letter. Next, a list should be drawn as audio with a matching id, switched to video and redrawn, and the video rows checked for a visible image block and the layout's own content height. Finally, within each kind, a current row reused for another entry should lose its highlight.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders VideoBean rows either as audio entries or as video entries with
- * thumbnails, depending on the program type set on it. getView reuses rows through a view holder
- * stored in the row's tag and highlights the row whose id matches the current program id with
+ * thumbnails, depending on the program type set on it. The two kinds are separate view types, so a
+ * row is only recycled for its own kind. getView reuses rows through a view holder stored in the
+ * row's tag and highlights the row whose id matches the current program id with
  * theme colors. It can also show a formatted play count. The setters only change how later getView
  * calls render, so visible rows update only when the list is redrawn.
  */
@@ -28,10 +29,13 @@
  */
 public class DemandRelativeListAdapter extends IPullToRefreshListAdapter<VideoBean> {
 
+	private static final int ROW_TYPE_VIDEO = 0;//视频条目
+	private static final int ROW_TYPE_AUDIO = 1;//音频条目
+
 	private String showPV; //显示播放量   1为只显示播放量
 	private String curProgramID;//当前节目ID,用于高亮显示
 	/**
-	 * Compared with "audio" in getView; any other value, including null, renders rows as video.
+	 * Compared with "audio" in getItemViewType; any other value, including null, means video rows.
 	 */
 	private String programType;
 
@@ -64,10 +68,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows share the kind given by the program type. Reporting it as a view type keeps rows
+	 * laid out for audio from being recycled as video rows, and the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "audio".equals(programType) ? ROW_TYPE_AUDIO : ROW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		DemandItemViewHolder holder;
+		int rowType = getItemViewType(position);
 		// Recycled rows return their holder from the tag and skip the lookups; because they may
-		// carry state from an earlier item, the highlight branches set visibility both ways.
+		// carry state from an earlier item of the same kind, the highlight branches set
+		// visibility both ways.
 		if (convertView == null) {
 		
 			convertView = inflater.inflate(R.layout.demand_detail_program_item, null);
@@ -84,6 +104,12 @@
 			holder.playCountImage = (ImageView)convertView.findViewById(R.id.playcountimg);
 			holder.audioPlayingIcon = (TextView)convertView.findViewById(R.id.audio_playingicon);
 			holder.bottomLine = convertView.findViewById(R.id.bottomLine);
+			// An audio row stays an audio row, so its fixed look is set up only once.
+			if(rowType == ROW_TYPE_AUDIO){
+				holder.imageLayout.setVisibility(View.GONE);
+				holder.topText.setSingleLine(true);
+				holder.topText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		
 			convertView.setTag(holder);
 		} else {
@@ -93,53 +119,61 @@
 		AutoUtils.auto(convertView);
 		
 		VideoBean bean = viewList.get(position);
-		if("audio".equals(programType)){
-			// Audio rows are matched on audio id: the current one gets themed title text and a
-			// visible playing icon, while the others revert to #1a1a1a title text.
-			if(curProgramID!=null&&curProgramID.equals(bean.getAudioId())){
-				CommonUtils.setThemeTextViewBackground(context,holder.topText);
-				CommonUtils.setThemeTextIconBackgroud(context, holder.audioPlayingIcon);
-				holder.audioPlayingIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.audioPlayingIcon.setVisibility(View.GONE);
-				holder.topText.setTextColor(Color.parseColor("#1a1a1a"));
-			}
+		if(rowType == ROW_TYPE_AUDIO){
+			bindAudioRow(holder, bean);
+		}else{
+			bindVideoRow(holder, bean);
+		}
+		holder.middleText.setText(bean.getPlayTime());
+		bindPlayCount(holder, bean);
+		bindBottomLine(holder, position);
+		return convertView;
+	}
+
+	private void bindAudioRow(DemandItemViewHolder holder, VideoBean bean) {
+		// Audio rows are matched on audio id: the current one gets themed title text and a
+		// visible playing icon, while the others revert to #1a1a1a title text.
+		if(curProgramID!=null&&curProgramID.equals(bean.getAudioId())){
+			CommonUtils.setThemeTextViewBackground(context,holder.topText);
+			CommonUtils.setThemeTextIconBackgroud(context, holder.audioPlayingIcon);
+			holder.audioPlayingIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.audioPlayingIcon.setVisibility(View.GONE);
+			holder.topText.setTextColor(Color.parseColor("#1a1a1a"));
+		}
 			
-			holder.imageLayout.setVisibility(View.GONE);
-			holder.topText.setText(bean.getAudioName());
-			holder.topText.setSingleLine(true);
-			holder.topText.setEllipsize(TextUtils.TruncateAt.END);
-			// Audio rows hide the thumbnail block and use a fixed content height of 138 design
-			// pixels times AutoUtils' per-pixel height factor.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(AutoUtils.getPercentHeight1px()*138));
-			holder.contentLayout.setLayoutParams(params);
+		holder.topText.setText(bean.getAudioName());
+		// Audio rows use a fixed content height of 138 design pixels times AutoUtils' per-pixel
+		// height factor, set after getView has scaled the row.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(AutoUtils.getPercentHeight1px()*138));
+		holder.contentLayout.setLayoutParams(params);
+	}
+
+	private void bindVideoRow(DemandItemViewHolder holder, VideoBean bean) {
+		//高亮显示当前播放的节目
+		if(curProgramID!=null&&curProgramID.equals(bean.getVideoId())){
+			// Video rows are matched on video id: the match gets a theme background on the
+			// thumbnail, the play icon text and a visible overlay.
+			CommonUtils.setThemeLayoutViewBackground(context,holder.rightImage);
+			holder.playIcon.setText(context.getResources().getString(R.string.videoplay_icon));
+			holder.backgroundImage.setVisibility(View.VISIBLE);
+			holder.playIcon.setVisibility(View.VISIBLE);
+			CommonUtils.setThemeTextIconBackgroud(context,holder.playIcon);
+		}else{
+			holder.backgroundImage.setVisibility(View.GONE);
+			holder.playIcon.setVisibility(View.GONE);
+			// Non-matching rows hide the overlay and icon and fall back to a #fafafa
+			// thumbnail background.
+			CommonUtils.setThemeLayoutViewBackground(context,holder.rightImage,"#fafafa");
+		}
 			
-		}else{
-		
-			//高亮显示当前播放的节目
-			if(curProgramID!=null&&curProgramID.equals(bean.getVideoId())){
-				// Video rows are matched on video id: the match gets a theme background on the
-				// thumbnail, the play icon text and a visible overlay.
-				CommonUtils.setThemeLayoutViewBackground(context,holder.rightImage);
-				holder.playIcon.setText(context.getResources().getString(R.string.videoplay_icon));
-				holder.backgroundImage.setVisibility(View.VISIBLE);
-				holder.playIcon.setVisibility(View.VISIBLE);
-				CommonUtils.setThemeTextIconBackgroud(context,holder.playIcon);
-			}else{
-				holder.backgroundImage.setVisibility(View.GONE);
-				holder.playIcon.setVisibility(View.GONE);
-				 // Non-matching rows hide the overlay and icon and fall back to a #fafafa
-				 // thumbnail background.
-				 CommonUtils.setThemeLayoutViewBackground(context,holder.rightImage,"#fafafa");
-			}
-			
-			// Picasso shows the default picture while the thumbnail loads and also when loading
-			// fails.
-			Picasso.with(context).load(bean.getVideoImg()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).into(holder.rightImage);
-			holder.topText.setText(bean.getVideoName());
-		}
-
-		holder.middleText.setText(bean.getPlayTime());
+		// Picasso shows the default picture while the thumbnail loads and also when loading
+		// fails.
+		Picasso.with(context).load(bean.getVideoImg()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).into(holder.rightImage);
+		holder.topText.setText(bean.getVideoName());
+	}
+
+	private void bindPlayCount(DemandItemViewHolder holder, VideoBean bean) {
 		// The play count appears only when showPV is exactly "1"; an empty count shows "0", and
 		// any other count goes through CommonUtils.numFormat.
 		if ("1".equals(showPV)) {
@@ -153,13 +187,15 @@
 			holder.playCountText.setVisibility(View.GONE);
 			holder.playCountImage.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindBottomLine(DemandItemViewHolder holder, int position) {
 		// For example, with 5 items only position 4 hides its line.
 		if(position == viewList.size()-1) {//最后一项条目 不显示底下的线
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	/**
